Selecting a delivery type whose model carries a `selectedSubtitleColor` that is not a usable colour resource, such as an unset 0, makes drawing the row fail with an exception. One bad colour should not stop the customer from choosing a delivery type. Such a row should still appear selected, with its icon and texts, and its subtitle in the default `grey_90`. Valid colours must look as they do today.

`renderSelected` passes `item.selectedSubtitleColor` straight to `setSubtitleColor`, which resolves it through `NavigationHelper.getColor` with the item view's context. The value comes from the model, and although the parameter is annotated with `@ColorRes`, at run time it is only an `Int`. Nothing stops it from being 0 or a packed colour value. `NavigationHelper.getColor` probably delegates to the platform lookup, which throws `Resources.NotFoundException` for such ids. The failure comes at an awkward point: the children's alpha is already 1f, but the `white_100` background and `bindContent` come later and never run. The exception leaves `renderSelected`, and probably ends the screen, all for the colour of one line of text.

I want the fallback to apply only to the id that the model supplies. If `setSubtitleColor` itself swallowed the exception, a wrong constant written in code would be hidden too, and callers of that public function would see different behaviour. A separate private function that tries `setSubtitleColor` and falls back to `grey_90` keeps the tolerance at the one call that needs it. Checking for 0 beforehand would be shorter, but it would miss a packed colour value or an id of the wrong resource type. Catching `Resources.NotFoundException` covers all of these, and leaves every id that resolves today alone. I catch only that type, so any other failure still surfaces. I take `grey_90` to be the subtitle colour of an unselected row, and it should be checked that it reads well on `white_100`.

Take an item with `selectedSubtitleColor` equal to 0. Today the lookup most likely throws, so the background is not set and `bindContent` is not called. With the fallback, the first attempt throws before `setTextColor` is reached, the second call sets `grey_90`, and `renderSelected` goes on to the `white_100` background and `bindContent`. For an item whose colour is a valid resource, say `R.color.grey_70`, the first attempt succeeds and the subtitle gets that colour, exactly as it does now.

One case stays as it is: an id that resolves to the wrong colour cannot be recognised here, so that colour is shown. The fallback is also silent, so a badly configured model shows up only as a grey subtitle. I accept that, because a selectable row matters more than its accent colour. `DeliveryTypeToggle` creates the holder from `parent` and `actionProcessor`, and that constructor call is unaffected.

A test should render a selected item with colour 0 and check that nothing is thrown, that the subtitle has the resolved `grey_90`, and that the title and background are set. A second case with a valid colour resource should pin down that this colour is still used. It is also worth rendering the valid item on the same holder after the bad one, to show that the fallback colour does not stick to a reused row.

@@ -8,6 +8,7 @@
 package app.deliverytype
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorRes
@@ -56,8 +57,9 @@
         item as DeliveryTypeItemUiModel
         (itemView as? ViewGroup)?.setChildrenAlpha(1f)
         // The selected colour comes from the model as a colour resource and is resolved here
-        // against the row's context.
-        setSubtitleColor(item.selectedSubtitleColor)
+        // against the row's context. An id that cannot be resolved must not stop the row from
+        // being drawn as selected.
+        setSubtitleColorOrDefault(item.selectedSubtitleColor)
         itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.white_100))
         bindContent(item)
     }
@@ -87,4 +89,20 @@
     fun setSubtitleColor(@ColorRes resId: Int) {
         binding.subtitle.setTextColor(NavigationHelper.getColor(resId, itemView.context))
     }
+
+    /**
+     * For colour ids supplied by the model, which may be unset (0) or not a colour resource at all.
+     * If the id cannot be resolved, the subtitle gets the colour of the default look instead.
+     * Ids written in this class go through setSubtitleColor directly, so that a wrong one still
+     * fails.
+     */
+    private fun setSubtitleColorOrDefault(@ColorRes resId: Int) {
+        try {
+            setSubtitleColor(resId)
+        } catch (e: Resources.NotFoundException) {
+            // The lookup fails before the text colour is touched, so a reused row would otherwise
+            // keep the colour of its previous state.
+            setSubtitleColor(R.color.grey_90)
+        }
+    }
 }
